The same data-file path, filePath plus separator plus fileName, is built by hand in about half a dozen places in the resumable downloader: the writer, the position-file loader, the offset reader, the disk-space check and the delete helper. The completion check builds its file a different way from the rest. Several of these spots also keep null or empty checks that can never fail. I want one definition of where the data file and its ".position" file live, used everywhere, so the write, resume, verify and delete steps cannot disagree about the path.

The downloader works with two files on disk: the data file and a sibling whose name ends in ".position", which holds two longs. Almost every step needs one of them. download hands the path to ShardingStoreFile and to the first progress callback. readPosInfo measures the data file so it can compare its size with the saved offset. loadDownloadingPoint builds both files to decide between resuming and starting over. deleteDownloadFile removes the data file, checkDiskSpace subtracts the size already on disk, and checkIfDownloadCompleted opens the finished file for the zip and CRC32 checks.

Each of these builds the path itself. Five of them concatenate downloadInfo.getFilePath(), File.separator and downloadInfo.getFileName(), with the expression split over two lines and indented differently each time. loadDownloadingPoint does it twice, once with ".position" on the end. checkIfDownloadCompleted goes its own way with new File(getFilePath(), getFileName()). The local names make it worse: in download and in readPosInfo the data-file path sits in a variable called tempFilePath, while in loadDownloadingPoint the same name holds the position-file path. A reader has to check each expression to see which file is meant.

The risk is that these copies drift apart. If someone changes how the target file is named in one spot, the writer and the verifier can quietly end up on different paths. There is already one case where they differ. When getFilePath() returns null, concatenation gives "null/ota.zip", so ShardingStoreFile writes there. The two-argument File constructor treats a null parent as no parent and gives just "ota.zip". The completion check would then look at a file that was never written, and report it as not a zip.

I want one private method that returns the data-file path string, and one that wraps it in a File. The position file becomes that same path plus ".position", built once in loadDownloadingPoint as it is now. Every other place calls the helpers. I keep the concatenated form as the single definition, not the two-argument constructor. It is what five of the six places use, it is the exact string passed to ShardingStoreFile and to the downloading callback, and it is the form that produces the file the bytes actually go into.

Take filePath "/sdcard/update" and fileName "ota.zip". Every place resolves "/sdcard/update/ota.zip" today and still does afterwards, and the position file stays "/sdcard/update/ota.zip.position". With a trailing slash, "/sdcard/update/" gives the string "/sdcard/update//ota.zip". java.io.File normalises the doubled separator, so the File-based checks see the same path that the two-argument constructor gives today. Besides a null fileName, for which the two-argument constructor throws, the only case that resolves differently is a null filePath. There the completion check now opens "null/ota.zip", the file that was written, not "ota.zip". That difference is the point of the task.

The string passed to the first STATUS_DOWNLOADING callback in download must not change in value, because a listener may show it or key on it. It still comes from the same concatenation, now through the helper. I keep the local name tempFilePath in that method so the two statements that already use it, the ShardingStoreFile constructor and the callback, stay as they are.

While every one of these sites is open, some guards clearly cannot fail. In loadDownloadingPoint, tempFile != null and realFile != null are checked just after both were created with new. deleteDownloadFile tests realFile != null the same way. checkDiskSpace tests that the concatenated string is non-null and has a positive length. Concatenation never yields null, and the result always contains at least the separator, so that branch is always taken. It also tests osUpdateFile != null just after constructing it. Removing these guards does not change behaviour. It also drops one level of nesting from checkDiskSpace, which makes the space calculation easier to follow.

In checkDiskSpace I keep the full-path string in a local variable rather than calling getPath() on the File. The out-of-space log line ends with that path. File.getPath() normalises separators, so switching to it could change the logged text for a filePath with a trailing slash. The free-space lookup still goes through new File(downloadInfo.getFilePath()), because it asks about the directory, not the file. The 110 percent factor, the subtraction of the bytes on disk, the "Out of disk space!" message with code "001", setting stop and returning false all stay as they are.

In readPosInfo the local path variable goes away entirely. Its only use was to build a File for length(), and the File helper does that directly. The comment explaining that the size is measured before the offsets are read is still true and stays where it is. The position file is still read through tempFile, which loadDownloadingPoint sets, so the ordering rule on the tempFile field still holds.

In loadDownloadingPoint, tempFile is still assigned before anything else, so deletePositionFile and writePosInfo see the same object as before. The condition reduces to both files existing. That is exactly what the comment above it already says, so the comment stays correct.

I considered a constant for the ".position" suffix. After this change the suffix appears once, so a constant would add a name without removing any duplication. I also looked at the repeated quiet-close blocks for the stream and the store file. Those are a separate concern from path resolution, so I leave them alone.

The header comment still describes the flow correctly: a sibling ".position" file and writes through ShardingStoreFile. The field comment on tempFile, which says loadDownloadingPoint sets it, also remains true, so no comment needs mending. No public method changes. DownloadController still constructs the object with information and a callback and calls run, isRunning, pauseDownload and clear, and the test class still constructs it and calls pauseDownload. All of that compiles and behaves the same.

A test should pin down that, for a normal filePath and fileName, the path given to the first STATUS_DOWNLOADING callback, the file checked on completion, and the file removed by clear are all the same path. It should also check that the position file is that path plus ".position". A second case can use a filePath with a trailing separator and assert that completion still finds the written file. A third, with filePath null, should show that completion now inspects "null/ota.zip", the file the store wrote.

The disk-space logic deserves its own small check, since its nesting changes. With endPos at 100 MB and 40 MB already in the data file, needSize is 110 MB minus 40 MB, or 70 MB, as the comment says. With endPos at 0 the whole block is skipped and the check passes. Both results should be the same before and after the change.

@@ -124,8 +124,7 @@
 				// set stop, so the loop ends without reading.
 				if (checkFileSize(conn)) {
 					is = conn.getInputStream();
-					String tempFilePath = downloadInfo.getFilePath() + File.separator
-							+ downloadInfo.getFileName();
+					String tempFilePath = getDownloadFilePath();
 					storeFile = new ShardingStoreFile(tempFilePath,
 							startPos);				
 					downloadCallback.process(IDownloadCallback.STATUS_DOWNLOADING, getDownloadingProgress(), tempFilePath);
@@ -305,7 +304,7 @@
 	private boolean checkIfDownloadCompleted(ShardingStoreFile storeFile) throws IOException {
 		boolean hasCompleted = true;
 		if (startPos >= endPos) {
-			File realFile = new File(downloadInfo.getFilePath(), downloadInfo.getFileName());
+			File realFile = getDownloadFile();
 			boolean isZipFile= isZipFile(realFile);
 			if (checkSum(realFile) && isZipFile ) {
 				logger.debug("Download task has finished!");
@@ -418,11 +417,9 @@
 	}
 
 	private void readPosInfo() throws IOException {
-		String tempFilePath = downloadInfo.getFilePath() + File.separator
-				+ downloadInfo.getFileName();
 		// Measured before the offsets are read, so the saved position can be checked against what
 		// is really on disk.
-		long actualFileSize = (new File(tempFilePath)).length();
+		long actualFileSize = getDownloadFile().length();
 		DataInputStream dis = new DataInputStream(new FileInputStream(tempFile));
 		startPos = dis.readLong();
 		endPos = dis.readLong();
@@ -465,15 +462,11 @@
 	}
 	
 	private void loadDownloadingPoint(){
-		String tempFilePath = downloadInfo.getFilePath() + File.separator
-		+ downloadInfo.getFileName() + ".position";
-		tempFile = new File(tempFilePath);	
-		String realFilePath = downloadInfo.getFilePath() + File.separator
-		+ downloadInfo.getFileName();
-		File realFile = new File(realFilePath);
+		tempFile = new File(getDownloadFilePath() + ".position");
+		File realFile = getDownloadFile();
 		// Resumes only when both the position file and the data file exist; otherwise it deletes
 		// whichever exists and starts from 0.
-		if (tempFile != null && tempFile.exists() && realFile!= null && realFile.exists()) {
+		if (tempFile.exists() && realFile.exists()) {
 			try {
 				readPosInfo();
 			} catch (IOException e) {
@@ -534,11 +527,21 @@
 		}
 	}
 	
+	/**
+	 * The single definition of where the downloaded data lives; the ".position" file is this path
+	 * plus its suffix, and every read, write, check and delete goes through here.
+	 */
+	private String getDownloadFilePath() {
+		return downloadInfo.getFilePath() + File.separator + downloadInfo.getFileName();
+	}
+
+	private File getDownloadFile() {
+		return new File(getDownloadFilePath());
+	}
+
 	private void deleteDownloadFile(){
-		String realFilePath = downloadInfo.getFilePath() + File.separator
-		+ downloadInfo.getFileName();
-		File realFile = new File(realFilePath);
-		if (realFile != null && realFile.exists()) {
+		File realFile = getDownloadFile();
+		if (realFile.exists()) {
 			realFile.delete();
 			logger.debug("Remove the download file!");
 		}
@@ -547,23 +550,20 @@
 	private boolean checkDiskSpace(){
 		boolean checkResult = true;
 		if (endPos > 0) {
-			String downloadFileFullPath = downloadInfo.getFilePath() + File.separator
-					+ downloadInfo.getFileName();
-			if (downloadFileFullPath != null && downloadFileFullPath.length() > 0) {
-				File osUpdateFile = new File(downloadFileFullPath);
-				// Needs 110% of the total minus what is already on disk, e.g. endPos 100 MB with
-				// 40 MB present needs 70 MB free.
-				long needSize = (long)(endPos * 1.1);
-				if (osUpdateFile != null && osUpdateFile.exists() && osUpdateFile.isFile() && osUpdateFile.canRead()) {
-					needSize = needSize - osUpdateFile.length();
-				}
-				long freeSize = (new File(downloadInfo.getFilePath())).getFreeSpace();
-				if (needSize > freeSize) {
-					logger.debug("The External Storage of device has not enough space to download the OSUpdate package,the download task is stopped! "+downloadFileFullPath);
-					downloadCallback.process(-1,"Out of disk space!", "001");
-					stop = true;
-					checkResult = false;
-				}
+			String downloadFileFullPath = getDownloadFilePath();
+			File osUpdateFile = new File(downloadFileFullPath);
+			// Needs 110% of the total minus what is already on disk, e.g. endPos 100 MB with
+			// 40 MB present needs 70 MB free.
+			long needSize = (long)(endPos * 1.1);
+			if (osUpdateFile.exists() && osUpdateFile.isFile() && osUpdateFile.canRead()) {
+				needSize = needSize - osUpdateFile.length();
+			}
+			long freeSize = (new File(downloadInfo.getFilePath())).getFreeSpace();
+			if (needSize > freeSize) {
+				logger.debug("The External Storage of device has not enough space to download the OSUpdate package,the download task is stopped! "+downloadFileFullPath);
+				downloadCallback.process(-1,"Out of disk space!", "001");
+				stop = true;
+				checkResult = false;
 			}
 			
 		}
